Selecting a top-up amount does more work than it needs to. Each time a product radio button is checked, its listener re-runs the currency conversion through BigDecimal, formats both amounts and looks up the unit strings, even though none of that changes between taps. Each button also gets its own freshly built listener. Selecting a product should only put already-prepared texts on screen. The conversion should be redone only when the exchange rate actually changes. The amounts shown for any product at any rate must stay exactly as they are today, including 0.00 before the rate arrives.

Today the work for a selection lives inside the anonymous OnCheckedChangeListener that addNominalValue builds for every product button. When a button becomes checked, the listener reads the Product from the tag and calls getExchangedValue with the price as a float. That method builds two BigDecimal values from floats, multiplies them and narrows the result back to float. The listener then formats it with "%.2f" and fetches the USD unit name. It also formats the price again with "%.2f" and fetches the HKD unit name. Both amounts are rebuilt on every check, although only the rate can change them, and the rate changes rarely: once when the rate request answers, plus the reset to "0".

The pay amount depends only on the price, which is fixed once the SKU details are parsed. The charge amount depends on the price and exchangeRateValue, and only setExchangeRate writes exchangeRateValue. So the right moments to compute these texts are when a button is built and when the rate is set, not when the user taps. I want Product to carry a payText, filled once in addNominalValue, and a chargeText, filled in addNominalValue and refreshed by setExchangeRate. The checked path then shrinks to two setText calls. Because the listener captures nothing per button, one productCheckedListener field can serve every button instead of a new anonymous object per SKU.

I also want the rate held as a BigDecimal. getExchangedValue currently calls BigDecimal.valueOf(exchangeRateValue) on each conversion. Storing exchangeRateDecimal in setExchangeRate, right after the float is parsed or falls back to 0.0f, gives exactly the same value, since both go through BigDecimal.valueOf on the same float. The multiplication then reuses it. I initialise the field to BigDecimal.valueOf(0.0f), matching the float's default of 0, so a conversion that somehow ran before resetAll would still give 0.00.

I considered computing the charge with exact BigDecimal arithmetic and setScale instead of the float round trip. That is tempting but could shift a rounding edge by a cent, and the displayed amounts must not move. So the formula stays as it is: getExchangedValue on price.floatValue(), then "%.2f", then the USD unit name. Only where it runs changes. A small getChargeText helper holds that formula so addNominalValue and setExchangeRate share one definition and cannot drift apart.

Ordering matters because the rate request and billing setup race. If buttons are built first, each gets a chargeText at the current rate, which is 0 after resetAll. When setExchangeRate later runs with the real rate, it walks the children of nominalValues and recomputes chargeText for every tag that is a Product. If the rate arrives first, addNominalValue simply uses it. Either way, the text a later check shows equals what the old listener would have computed at that moment. resetAll removes all views before calling setExchangeRate("0"), so the walk finds no children there. The instanceof check keeps the loop safe if anything else ever lands in the group. Both paths probably run on the main thread, since they are an AsyncTask's onPostExecute and the billing callbacks, so chargeText needs no synchronisation.

One behaviour I deliberately keep: if a product is already checked when the rate arrives, the old code left the stale charge on screen until the next check. The new loop only updates the stored text and does not touch chargeAmount, so that stays the same. Changing it would be a separate decision.

For example, take price 10 with the rate text "0.128". Previously, checking that button computed BigDecimal.valueOf(10.0f) as 10.0 times roughly 0.12800000608, narrowed to 1.28. It showed "1.28" with the USD unit and "10.00" with the HKD unit. Now "10.00" plus the HKD unit is stored when the button is built. "1.28" plus the USD unit is stored by setExchangeRate("0.128"), or at build time if the rate was already known. Checking shows those same strings.

If the rate text is unparseable, say "abc", the catch still sets exchangeRateValue to 0.0f and exchangeRateDecimal to 0.0. Every chargeText becomes "0.00" with the USD unit, as before.

Several comments describe the old flow and have to follow it. The header says exchangeRateValue is read whenever a product is checked. The comment above the listener explains the conversion at check time. The comment in getExchangedValue says the rate is widened there. Each should now say where the work happens. getExchangedValue(String) stays as it is, because it still funnels into the float overload.

A test should pin down that, for several prices and rates set in either order relative to building the buttons, the checked product shows exactly the strings the old formula would produce. It should also cover that a rate arriving while a product is checked leaves the visible charge unchanged until the next check, and that an unparseable rate leads to 0.00.

@@ -5,8 +5,9 @@
  * clears the screen, shows the progress dialog, and starts two independent async paths: the rate
  * request, and billing setup followed by an inventory query. The next button leads to onPay and
  * launchPurchaseFlow. The result comes back through onActivityResult to purchaseFinishedListener,
- * then AsyncGoogleIabRecharge, then consumption, and finishes with RESULT_OK. exchangeRateValue,
- * written by setExchangeRate, is read whenever a product is checked.
+ * then AsyncGoogleIabRecharge, then consumption, and finishes with RESULT_OK. setExchangeRate
+ * turns exchangeRateValue into the charge text held by every product, and checking a product
+ * only shows the texts it already holds.
  */
 package com.telreno.phone.other.ui;
 
@@ -65,6 +66,11 @@
 	 * show 0.00 until then.
 	 */
 	private float exchangeRateValue;
+	/**
+	 * exchangeRateValue as a BigDecimal, kept in step by setExchangeRate so that conversions do not
+	 * rebuild it for every price.
+	 */
+	private BigDecimal exchangeRateDecimal = BigDecimal.valueOf(0.0f);
 
 	private SimpleDialog progressDialog;
 
@@ -259,7 +265,26 @@
 		public String title;
 		public String sku;
 		public BigDecimal price;
-	}
+		/** Price with the HKD unit, fixed when the button is built. */
+		public String payText;
+		/** Converted price with the USD unit, refreshed by setExchangeRate. */
+		public String chargeText;
+	}
+
+	/**
+	 * Shared by every product button. Checking a product only shows the texts already held by its
+	 * Product, so no conversion or formatting runs on selection.
+	 */
+	private final CompoundButton.OnCheckedChangeListener productCheckedListener = new CompoundButton.OnCheckedChangeListener() {
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			if (isChecked) {
+				Product p = (Product) buttonView.getTag();
+				chargeAmount.setText(p.chargeText);
+				payAmount.setText(p.payText);
+			}
+		}
+	};
 
 	/**
 	 * Passed to launchPurchaseFlow so that handleActivityResult can recognise the matching result.
@@ -340,27 +365,17 @@
 		// non-numeric text makes the BigDecimal constructor throw NumberFormatException.
 		BigDecimal price = new BigDecimal(skuDetails.getPrice().replace("$", ""));
 		product.price = price;
+		// The pay amount is the price with the HKD unit, and the charge is the price times
+		// exchangeRateValue with the USD unit. For example, price 10 at rate 0.128 gives 10.00 and
+		// 1.28. Both are prepared here so that checking the button only shows them.
+		product.payText = String.format("%.2f", price.floatValue()) + getString(R.string.currency_unit_name_hkd);
+		product.chargeText = getChargeText(price);
 		
 		RadioButton nominalValue = new RadioButton(this);
 		nominalValue.setTextColor(this.getResources().getColor(R.color.normal_text_color));
 		nominalValue.setButtonDrawable(R.drawable.selector_checkbox_radio);
 		nominalValue.setTag(product);
-		// When a button is checked, the charge is the price times exchangeRateValue with the USD
-		// unit, and the pay amount is the price with the HKD unit. For example, price 10 at rate
-		// 0.128 shows 1.28 and 10.00.
-		nominalValue.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if (isChecked) {
-					Product p = (Product) ((RadioButton) buttonView).getTag();
-					float fExchangedValue = getExchangedValue(p.price.floatValue());
-					String sExchangedValue = String.format("%.2f", fExchangedValue);
-					chargeAmount.setText(sExchangedValue + getString(R.string.currency_unit_name_usd));
-					String priceString = String.format("%.2f", p.price.floatValue());
-					payAmount.setText(priceString + getString(R.string.currency_unit_name_hkd));
-				}
-			}
-		});
+		nominalValue.setOnCheckedChangeListener(productCheckedListener);
 		nominalValue.setText(product.title);
 		
 		RadioGroup.LayoutParams rparams = new RadioGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,  ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -394,6 +409,17 @@
 		} catch (Exception ex) {
 			exchangeRateValue = 0.0f;
 		}
+		exchangeRateDecimal = BigDecimal.valueOf(exchangeRateValue);
+
+		// Refresh the charge text held by every product already listed, so checking one later
+		// needs no conversion. What is on screen now stays as it is until a product is checked.
+		for (int i = 0; i < nominalValues.getChildCount(); i++) {
+			Object tag = nominalValues.getChildAt(i).getTag();
+			if (tag instanceof Product) {
+				Product product = (Product) tag;
+				product.chargeText = getChargeText(product.price);
+			}
+		}
 	}
 
 	/**
@@ -410,12 +436,20 @@
 		return f;
 	}
 	
+	/**
+	 * Converted price with two decimals and the USD unit; price 10 at rate 0.128 gives 1.28.
+	 */
+	private String getChargeText(BigDecimal price) {
+		float fExchangedValue = getExchangedValue(price.floatValue());
+		return String.format("%.2f", fExchangedValue) + getString(R.string.currency_unit_name_usd);
+	}
+
 	private float getExchangedValue(float inputValue) {
 		// BigDecimal.valueOf widens the float to double and uses its decimal string, so 0.128f
-		// becomes about 0.12800000608. The product is narrowed back to float, for example 10 ×
-		// 0.128 ≈ 1.28.
+		// becomes about 0.12800000608. The input is widened here and the rate once in
+		// setExchangeRate. The product is narrowed back to float, for example 10 × 0.128 ≈ 1.28.
 		BigDecimal bdInput = BigDecimal.valueOf(inputValue);
-		BigDecimal bdExchangeRate = BigDecimal.valueOf(exchangeRateValue);
+		BigDecimal bdExchangeRate = exchangeRateDecimal;
 		
 		BigDecimal bdResult = bdInput.multiply(bdExchangeRate);
 		return bdResult.floatValue();
